The TCP server transport always listens with the platform's default accept queue and default socket settings. Whatever sits in the query part of the local URI is silently ignored. A busy server cannot ask for a longer accept backlog, and a restart right after a stop cannot ask to reuse the address. There is also no way to choose the receive buffer size of accepted connections.

Operators should be able to tune these three settings through the URI query. Bad values should fail at start with a clear message. Unknown keys should not break existing URIs, and a URI without a query should behave exactly as today.

Today `bind()` works out a `SocketAddress` from the host and port of `localURI` and calls `serverSocket.bind(localAddr)`. The single-argument bind leaves the accept queue length to the JDK default, and nothing touches `SO_REUSEADDR` or the receive buffer before binding. The URI is the only configuration this transport receives, since the factory builds it with `new TCPServerTransport(uri)` and nothing more. Its query component is never read, so a server has no way to tune how it listens.

Each of the three settings matters for a message server in its own way. The backlog caps how many completed handshakes can wait while the selector thread is busy. Under a burst of connects, a short queue turns into refused or reset connections. Reuse of the address decides whether a quick stop and start can bind the port again while old connections linger in TIME_WAIT. The receive buffer size set on a listening socket is inherited by accepted sockets. That is the only reliable way to get a buffer larger than 64K on them, because the TCP window scale is agreed during the handshake.

The natural place to carry these is the URI query, for example `?backlog=200&reuseAddress=true&receiveBufferSize=65536`. The transport is already created from that URI, and the factory needs no new parameter or overload. Adding constructor arguments would mean changing `TransportFactory` and every path that builds server transports. Since the URI already travels everywhere the transport is configured, reading its query keeps the change inside this class.

Timing is the main constraint. Reuse address and a large receive buffer only take effect on an unbound socket. So the options have to be applied in `bind()`, right before `serverSocket.bind`, not after registration with the selector. The backlog is not a socket option at all; it is the second argument of `ServerSocket.bind(SocketAddress, int)`. I pass it there, and a stored value of 0 means "not given". `ServerSocket.bind` treats a backlog below 1 as a request for its default, so a URI without `backlog` gets the same queue length as the single-argument call gives today.

I parse the query in `bind()` too, not in the constructor, for two reasons. First, the constructor runs even when `localURI` is null, and `connect()` deliberately turns that case into a logged error rather than an exception. Parsing there would need its own null handling and would change what the factory sees. Second, parsing inside `bind()` means every parse failure travels the existing error path: `bind()` throws `IOException`, `connect()` passes it on, and `start()` logs the "Start TcpTransport failed" line and throws a `ServerException` built from the message text. So the message I put in the `IOException` is exactly what the caller of `start()` will read. I make it name the option and the offending value.

Unknown keys are ignored with a warning rather than rejected. A URI shared with other parts of the program may well carry query parameters meant for someone else. Making those fatal would break URIs that start fine today. The same holds for a fragment without an `=`: it is warned about and skipped. Recognised keys with bad values are different. Someone asked for a specific behaviour and should not silently get another, so those raise an `IOException`. Key names match case-insensitively, because `equalsIgnoreCase` is already the style `bind()` uses for the host. Values are trimmed before use.

For `reuseAddress` I accept only `true` or `false`, ignoring case. `Boolean.valueOf` would turn any typo into `false` without a word, which is exactly the silent mismatch I want to avoid. The field is a `Boolean` that stays null when the key is absent. In that case `setReuseAddress` is never called and the platform default stays in force, which matters because that default differs between operating systems. For `backlog` and `receiveBufferSize` I require a positive integer. Zero or a negative number has no sensible meaning here, and a non-number cannot be parsed, so both are reported the same way.

The parser resets all three fields before it reads the query. If `start()` runs more than once on the same instance, stale values from an earlier parse cannot leak into a later bind. I read the query with `getQuery()`, the decoded form, so a value that someone percent-encoded still parses as a number. Splitting on `&` and then on the first `=` is enough for these three keys, because none of their values can legally contain either character.

Take `tcp://localhost:9000` first. Today the host "localhost" gives the wildcard address on port 9000, bound with the default queue. Under the new code the query is null, so the parser returns at once. No socket option is touched and `bind(localAddr, 0)` gives the same default queue. The result is identical, and the existing "listening at url" log line is unchanged.

Now take `tcp://localhost:9000?backlog=200&reuseAddress=true`. Today the query is dropped, and the socket binds with the default queue and the default reuse setting. Under the new code `setReuseAddress(true)` is called on the unbound socket and the bind requests a queue of 200. With `?backlog=abc` instead, the bind is never attempted. `start()` throws a `ServerException` whose message is "option [backlog] expects a positive integer but was [abc]". With `?foo=1` a warning names `foo` and the server starts just as it would without a query.

`setReceiveBufferSize` may throw `SocketException`, which is an `IOException`, so it fits the existing `throws` clause of `bind()`. The platform may also round or cap the requested size; that is the operating system's choice, and I do not try to verify it afterwards. The options apply only to the listening socket and, through inheritance, to accepted ones. I do not change how `acceptChannel()` or the selector path build `TCPTransport` instances.

Two comments have to follow the code. The class comment should say which query keys are understood, so an operator reading the class knows what to put in the URI. The `start()` Javadoc already says failures come back as a `ServerException` with only the message text. That stays true, but it should mention that a malformed option is one such failure and that it is reported before the port is bound. No public method signature changes. `TransportFactory` keeps calling the same constructor, with the same checked `IOException` it handles today.

A test should pin down four things. First, a query-less URI binds and accepts exactly as before. Second, `backlog=200` and `reuseAddress=true` leave the listening socket with `getReuseAddress()` true after start. Third, `receiveBufferSize=131072` is visible through `getReceiveBufferSize()` on the server socket, allowing for rounding by the platform. Fourth, each invalid form — `backlog=0`, `backlog=-1`, `backlog=abc`, `reuseAddress=yes`, `receiveBufferSize=` — makes `start()` throw a `ServerException` whose message names the option, while an unknown key such as `foo=1` does not. A stop followed by a second start on a fresh instance with `reuseAddress=true` is worth one test too, since that is the operational case the option exists for.

@@ -20,6 +20,14 @@
  * <p>
  * 基于TCP协议的服务端Transport
  * </p>
+ * <p>
+ * The listening socket can be tuned through the query part of the local URI. Recognised keys
+ * are <code>backlog</code> (positive accept queue length), <code>reuseAddress</code>
+ * (<code>true</code> or <code>false</code>) and <code>receiveBufferSize</code> (positive size in
+ * bytes, inherited by accepted connections). Keys are matched ignoring case, unknown keys are
+ * ignored with a warning, and an invalid value for a recognised key makes start() fail.
+ * Without a query the platform defaults are used.
+ * </p>
  * 
  */
 class TCPServerTransport implements ServerTransport {
@@ -33,6 +41,22 @@
 	private ServerSocket serverSocket;
 
 	private ServerSocketChannel serverSocketChannel;
+
+	/**
+	 * Accept queue length requested in the URI query. 0 means not requested, and ServerSocket
+	 * then uses its default.
+	 */
+	private int backlog = 0;
+
+	/**
+	 * SO_REUSEADDR requested in the URI query, or null to keep the platform default.
+	 */
+	private Boolean reuseAddress = null;
+
+	/**
+	 * Receive buffer size requested in the URI query. 0 means not requested.
+	 */
+	private int receiveBufferSize = 0;
 
 	/**
 	 * 
@@ -64,7 +88,10 @@
 		} else {
 			localAddr = new InetSocketAddress(host, localURI.getPort());
 		}
-		serverSocket.bind(localAddr);
+		// Options must be applied before bind: SO_REUSEADDR and a receive buffer above 64K only
+		// take effect on an unbound socket. A backlog of 0 leaves the default queue length.
+		applySocketOptions();
+		serverSocket.bind(localAddr, backlog);
 		// Registering after bind means accept events arrive only for a bound socket. Passing this
 		// as the attachment lets SelectorThread reach the accept listener.
 		selectorThread.registChannel(serverSocketChannel, SelectionKey.OP_ACCEPT, this);
@@ -133,7 +160,87 @@
 	}
 
 	/**
-	 * Any failure is rethrown as a ServerException carrying only the message text.
+	 * 解析URI中的参数并设置到未绑定的serverSocket上
+	 * 
+	 * @throws IOException
+	 */
+	private void applySocketOptions() throws IOException {
+		parseOptions();
+		if (reuseAddress != null) {
+			serverSocket.setReuseAddress(reuseAddress.booleanValue());
+		}
+		if (receiveBufferSize > 0) {
+			serverSocket.setReceiveBufferSize(receiveBufferSize);
+		}
+	}
+
+	/**
+	 * Reads backlog, reuseAddress and receiveBufferSize from the query of localURI. Unknown keys
+	 * and fragments without '=' are ignored; invalid values of known keys raise an IOException.
+	 * 
+	 * @throws IOException
+	 */
+	private void parseOptions() throws IOException {
+		backlog = 0;
+		reuseAddress = null;
+		receiveBufferSize = 0;
+		String query = localURI.getQuery();
+		if (query == null || query.trim().length() == 0) {
+			return;
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				log.warn("ignoring malformed option [" + pair + "] in url [" + localURI + "]");
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (name.equalsIgnoreCase("backlog")) {
+				backlog = parsePositive(name, value);
+			} else if (name.equalsIgnoreCase("receiveBufferSize")) {
+				receiveBufferSize = parsePositive(name, value);
+			} else if (name.equalsIgnoreCase("reuseAddress")) {
+				if (value.equalsIgnoreCase("true")) {
+					reuseAddress = Boolean.TRUE;
+				} else if (value.equalsIgnoreCase("false")) {
+					reuseAddress = Boolean.FALSE;
+				} else {
+					throw new IOException("option [" + name + "] expects true or false but was [" + value + "]");
+				}
+			} else {
+				log.warn("ignoring unknown option [" + name + "] in url [" + localURI + "]");
+			}
+		}
+	}
+
+	/**
+	 * 解析正整数参数
+	 * 
+	 * @return int
+	 * @throws IOException
+	 */
+	private int parsePositive(String name, String value) throws IOException {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("option [" + name + "] expects a positive integer but was [" + value + "]");
+		}
+		if (result <= 0) {
+			throw new IOException("option [" + name + "] expects a positive integer but was [" + value + "]");
+		}
+		return result;
+	}
+
+	/**
+	 * Any failure is rethrown as a ServerException carrying only the message text. This includes
+	 * an invalid socket option in the URI query, which is reported before the port is bound.
 	 */
 	public void start() throws ServerException {
 		try {
